The button reports a switch as successful as soon as it begins, and nothing tells a caller when the new state is actually stored. During the slide-out the button sits in Animating and refuses further switches. A caller that mirrors the button's state into other controls has no way to act on the real state once it is in place. Callers should be able to register for a notice each time a switch settles, naming the state it settled on.

Today the only feedback comes through the callback passed to attemptSwitchState. It is invoked right after switchToState returns, with the target state. For an animated switch, though, the field only holds Animating at that moment. The real state is written later, inside onAnimationEnd of the out animation. That is the same place the image is swapped and the in animation starts. The public switchToState reports nothing at all. Elsewhere in the program, a result from attemptSwitchState on one button is passed on to switchToState on another, animated. That takes effect only if the second button is not in Animating. Nothing tells either caller when getState stops returning Animating.

I want a single, optional listener that hears about the moment the final state is stored, whichever entry point started the switch. The private switchToState is the one place that writes a final state, in two branches: the animated one in onAnimationEnd, and the immediate one in the else. Notifying from there covers attemptSwitchState and the public switchToState alike. I considered widening the existing callback, or calling it a second time, but that would change what current callers receive. Today they get exactly one invoke per attempt, with success meaning the switch began. A separate listener leaves that contract untouched. The notice goes through a small private helper that reads the field into a local and skips the call when no listener is set. Passing null to the setter therefore clears it.

In both branches the notice comes after the state is assigned. A listener that calls getState then sees the new value rather than Animating. It can also start another switch from inside the notice, which would otherwise be refused. In the animated case this happens as the in animation starts, matching the existing comment that a new switch may begin during the slide-in. In the immediate case it happens before the public switchToState returns, while its synchronized lock is still held. Re-entering attemptSwitchState from the listener is fine because Java locks are reentrant. Refused attempts, and requests for the current state, never reach the private method, so they produce no notice.

Take a two-state button in State0 and call attemptSwitchState. Today the callback gets (true, State1) at once and nothing follows. The field quietly becomes State1 when the 175 ms out animation ends. With the listener set, the callback still gets (true, State1) at once. After the out animation ends, the listener gets State1, and getState already returns State1. A non-animated switchToState(State1, false) from State0 stores State1 and notifies immediately. A second attemptSwitchState during the slide-out is refused as before, with (false, State0), and adds no notice.

A test should pin down several things. There is exactly one notice per completed switch, and none for refusals or same-state requests. The state reported equals getState at the time of the notice. Finally, the notice comes synchronously for a switch without animation.

@@ -52,6 +52,20 @@
       public void invoke(boolean success, BublVibrantButtonState newState);
     }
 
+    /**
+     * Told once a switch has stored its new state: when the out animation ends, or at once for a
+     * switch without animation. Refused switches are not reported.
+     */
+    public interface OnBublVibrantButtonStateSettledListener {
+      public void onStateSettled(BublVibrantButtonState settledState);
+    }
+
+    private OnBublVibrantButtonStateSettledListener stateSettledListener;
+
+    public void setOnStateSettledListener(OnBublVibrantButtonStateSettledListener listener) {
+      this.stateSettledListener = listener;
+    }
+
     public enum BublVibrantButtonState {
       State0,
       State1,
@@ -232,6 +246,9 @@
 
               // Switch to new state
               BublVibrantButton.this.state = newState;
+
+              // Report the stored state
+              BublVibrantButton.this.notifyStateSettled(newState);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -245,6 +262,16 @@
 
           // Switch to new state
           this.state = newState;
+
+          // Report the stored state
+          this.notifyStateSettled(newState);
         }
     }
+
+    private void notifyStateSettled(BublVibrantButtonState settledState) {
+      OnBublVibrantButtonStateSettledListener listener = this.stateSettledListener;
+      if (listener != null) {
+        listener.onStateSettled(settledState);
+      }
+    }
 }
